Every HTTP call the app makes gets the same fixed 30 seconds to connect, to read and to write. The feed and chat addresses can be overridden through system properties, but the timeouts cannot, so pointing the app at a slow server or testing timeout behaviour means rebuilding. Let fenriro.connectTimeoutMs, fenriro.readTimeoutMs and fenriro.writeTimeoutMs set each phase for all services, and fenriro.chatConnectTimeoutMs, fenriro.chatReadTimeoutMs and fenriro.chatWriteTimeoutMs do so for the messenger alone. With nothing set, behaviour stays as it is. An unusable value should fail with a message naming the property.

The shared client passes NETWORK_TIMEOUT, 30_000 ms, to connectTimeout, readTimeout and writeTimeout. It is a compile-time constant, so the only way to try another value is to build the app again. The messenger client comes from the shared client through newBuilder, which carries those timeouts over, so chat calls get the same 30 seconds in each phase.

The base URLs already have a way out. The feed URL is taken from the fenriro.feedUrl system property when it is set, and the chat URL from fenriro.chatUrl. Someone who points the app at a slow test server can therefore change where it connects but not how long it waits. The two belong together: an address override without a timeout override covers only half of what that person needs.

I follow the same mechanism and use system properties. Injecting a configuration object would be the other route, but it would alter the parameters of the provider methods and need a binding from somewhere else. Keeping the constructor and the provider signatures as they are matters here, because the Dagger component and the generated provider factory both take a NetworkModule instance. Nothing about how they get or use it has to move.

The three phases deserve separate properties. A short connect timeout with a long read timeout is a sensible combination for a server that answers slowly but is easy to reach, and a single combined value cannot express it. NETWORK_TIMEOUT keeps its name, value and public visibility and becomes the default for each phase. The property names are private constants, since only this module reads them.

Chat needs its own set as well. The two base URLs are configured independently, so the two servers may behave differently, and a read timeout that suits one can be wrong for the other. The derived client is the natural place for this: newBuilder leaves the shared client untouched, so whatever I set on the new builder stays with the messenger.

That also settles precedence without extra logic. The shared client starts at 30_000 ms per phase and then takes any general property. The messenger starts from the result and then takes any chat property. A chat value wins for its phase, a general value is next, and the default is last. I avoid reading the timeouts back from the shared client to compute this, because the builder already holds them.

One helper, overrideTimeouts, serves both clients. It takes the three property names and calls the matching builder method only for the ones that are set. The alternative of passing complete values every time would force the messenger to repeat the fallback to the general properties. Since the three parameters are all strings and easy to swap, I pass them by name at both call sites.

Take fenriro.readTimeoutMs set to "60000" and nothing else. Under the present lines it has no effect, and both clients use 30000 for connect, read and write. With the new lines the shared client has 30000, 60000 and 30000, and the messenger inherits the same three numbers. If fenriro.chatReadTimeoutMs is also "90000", the messenger reads with 90000 while the shared client stays at 60000, and connect and write remain 30000 on both.

Bad values need a decision. Quietly falling back to 30 seconds would be the softer choice, but someone who types "30s" would then believe the override works and draw wrong conclusions from what they see. These properties are set on purpose, so I prefer an IllegalArgumentException that gives the property name and the rejected text. That means "30s", an empty string and a value with stray spaces are all refused, because toLongOrNull gives null for each of them.

The accepted range is 1 to Int.MAX_VALUE. OkHttp treats zero as no timeout at all, and I don't want a call that can hang forever to be reachable through a property that is meant to hold a duration. Negative values and anything above Int.MAX_VALUE are rejected by OkHttp itself, but its message cannot say which property is at fault. So "0", "-5" and "2147483648" all stop in my check, while "1" and "2147483647" pass.

Where the failure appears follows from who reads the property. A bad general value throws while the shared client is being built, which affects every service, since the messenger derives from that client. A bad chat value throws only while the messenger service is being created, so the feed services can still be built. That seems the right reach for each.

Timing is worth writing down too. The shared client is a singleton, created when it is first asked for, and the properties are read at that moment and not again. Setting one later does nothing to a client that already exists. The comment on provideRetrofit already explains when the client is created, so I extend it there, and I put the meaning of the two property groups beside the providers that use them.

The interceptor order must not be disturbed. The timeout calls on the builder don't touch its interceptor list, so the network check still runs first, then force-update, and on the messenger the bearer and not-authorized interceptors still come after those. The base URLs, converters and call adapters play no part in this.

A test should call provideOkHttpClient directly and look at the client's timeouts: 30000 in each phase with no properties set, then one phase altered with the other two still at the default. For chat, the precedence of the two groups needs pinning, and so does the fact that the shared client keeps its own read timeout. The refusals of "30s", "0" and "2147483648" should check that the message contains the property name. System properties are global to the process, so each test has to clear what it sets.

@@ -4,7 +4,8 @@
  * GradientApiRetrofitService, and a separate Retrofit for the chat base URL used only by
  * ApiMessengerService. Both Retrofits convert JSON with the injected Gson and subscribe calls on
  * the scheduler from SchedulersProvider.job(). The messenger client is derived from the shared
- * client and adds authorization interceptors.
+ * client and adds authorization interceptors. The default timeouts can be replaced phase by phase
+ * through system properties, for both clients or for the messenger alone.
  */
 package com.fenriro.camera.application.di.module
 
@@ -35,10 +36,25 @@
 
     companion object {
         /**
-         * Milliseconds, used for connect, read and write timeouts alike: 30_000 ms gives each
-         * phase 30 seconds.
+         * Default in milliseconds for the connect, read and write timeouts alike: 30_000 ms gives
+         * each phase 30 seconds. The properties below replace it one phase at a time.
          */
         const val NETWORK_TIMEOUT = 30_000L
+
+        /**
+         * System properties, in whole milliseconds, that each replace one timeout of the shared
+         * client. The messenger client is derived from that client, so they reach it as well.
+         */
+        private const val CONNECT_TIMEOUT_PROPERTY = "fenriro.connectTimeoutMs"
+        private const val READ_TIMEOUT_PROPERTY = "fenriro.readTimeoutMs"
+        private const val WRITE_TIMEOUT_PROPERTY = "fenriro.writeTimeoutMs"
+
+        /**
+         * The same for the messenger client alone; each wins over its counterpart above.
+         */
+        private const val CHAT_CONNECT_TIMEOUT_PROPERTY = "fenriro.chatConnectTimeoutMs"
+        private const val CHAT_READ_TIMEOUT_PROPERTY = "fenriro.chatReadTimeoutMs"
+        private const val CHAT_WRITE_TIMEOUT_PROPERTY = "fenriro.chatWriteTimeoutMs"
     }
 
     /**
@@ -72,7 +88,8 @@
     /**
      * The base URL comes from the fenriro.feedUrl system property when set, otherwise a built-in
      * default; Retrofit requires it to end in a slash. Lazy.get() is called during this build, so
-     * the client is created when Retrofit is first needed.
+     * the client is created when Retrofit is first needed. The timeout properties are read when
+     * the client is created, so setting one later has no effect on it.
      */
     @Provides
     @Singleton
@@ -92,6 +109,10 @@
             )
             .build()
 
+    /**
+     * Each phase uses the fenriro.chat*TimeoutMs property when set, otherwise the timeout of the
+     * shared client. An unusable value throws here and leaves the feed services unaffected.
+     */
     @Provides
     @Singleton
     internal fun provideApiMessengerService(
@@ -101,10 +122,16 @@
         bearerHeaderInterceptor: BearerHeaderInterceptor,
         notAuthorizedInterceptor: NotAuthorizedInterceptor
     ): ApiMessengerService {
-        // newBuilder keeps the shared client's timeouts and interceptors and leaves that client
-        // unchanged; the bearer and not-authorized interceptors are appended, so on each request
-        // they run after the network-check and force-update ones.
+        // newBuilder starts from the shared client's timeouts and interceptors and leaves that
+        // client unchanged, so the chat timeouts stay with the messenger; the bearer and
+        // not-authorized interceptors are appended, so on each request they run after the
+        // network-check and force-update ones.
         return okHttpClientProvider.get().newBuilder()
+            .overrideTimeouts(
+                connectProperty = CHAT_CONNECT_TIMEOUT_PROPERTY,
+                readProperty = CHAT_READ_TIMEOUT_PROPERTY,
+                writeProperty = CHAT_WRITE_TIMEOUT_PROPERTY
+            )
             .addInterceptor(bearerHeaderInterceptor)
             .addInterceptor(notAuthorizedInterceptor)
             .build().let { client ->
@@ -121,6 +148,10 @@
             }.create(ApiMessengerService::class.java)
     }
 
+    /**
+     * Each phase uses its fenriro.*TimeoutMs property when set, otherwise [NETWORK_TIMEOUT]. An
+     * unusable value throws here, and so affects every service.
+     */
     @Singleton
     @Provides
     fun provideOkHttpClient(
@@ -133,8 +164,39 @@
             .connectTimeout(NETWORK_TIMEOUT, TimeUnit.MILLISECONDS)
             .readTimeout(NETWORK_TIMEOUT, TimeUnit.MILLISECONDS)
             .writeTimeout(NETWORK_TIMEOUT, TimeUnit.MILLISECONDS)
+            .overrideTimeouts(
+                connectProperty = CONNECT_TIMEOUT_PROPERTY,
+                readProperty = READ_TIMEOUT_PROPERTY,
+                writeProperty = WRITE_TIMEOUT_PROPERTY
+            )
             .addInterceptor(networkCheckInterceptor)
             .addInterceptor(forceUpdateInterceptor)
             .build()
     }
+
+    /**
+     * Sets the timeouts whose system property is set and leaves the others as the builder has them.
+     */
+    private fun OkHttpClient.Builder.overrideTimeouts(
+        connectProperty: String,
+        readProperty: String,
+        writeProperty: String
+    ): OkHttpClient.Builder = apply {
+        timeoutOverride(connectProperty)?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutOverride(readProperty)?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutOverride(writeProperty)?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * The milliseconds held by the system property, or null when it is not set. Zero is refused
+     * because OkHttp takes it as no timeout at all; Int.MAX_VALUE is the most OkHttp accepts.
+     */
+    private fun timeoutOverride(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val millis = value.toLongOrNull()
+        require(millis != null && millis in 1L..Int.MAX_VALUE) {
+            "$property must be whole milliseconds from 1 to ${Int.MAX_VALUE}, but was \"$value\""
+        }
+        return millis
+    }
 }
